When the search screen is recreated, for example after a rotation, any keyword search the user already ran is lost. The screen goes back to the list and title from the filters it was launched with, which are the style, type, key and color. Often the typed keyword is still sitting in the input box, so the input and the results no longer agree.

The screen should come back showing the keyword results and the keyword title the user last searched for. Before any search has been made, recreation should behave exactly as it does today.

Today onCreate reads its filters only from the intent. It takes the style, color and key extras, splits the type extra at a colon into typePrefix and type, and builds titleText from those. It then creates a DecorThemeItemFragment from the same values and replaces whatever sits in the content area. onSearch works differently. It calls resetState, stores the typed keyword in key, rebuilds the title in its key form and swaps in a fragment filtered by the keyword alone. None of that outlives the activity instance. On recreation the intent still carries the original extras, so onCreate rebuilds the launch state. The fragment comment even says the new fragment replaces one restored after recreation, so the keyword list is thrown away.

Here is a concrete case. Say the screen is launched with style "x_windows" and color "red". The title is decor_seach_title1 filled with "red" and the first fixed label. The user then searches "wood", and the title becomes decor_seach_title filled with "wood" and an empty style part. The list shows the fragment built from null, null, null, "wood", null. After a rotation under the present code, the title is back to the "red" form and the list is filtered by style and color again. The input field probably still shows "wood", because an EditText with an id normally keeps its text.

The fix is to remember the keyword of the last successful search and hand it through the instance state bundle. I keep it in a new field, searchedKey, which onSearch sets right after it assigns this.key. An empty input returns early with the hint toast, so it never reaches that point and leaves the previous searchedKey alone. An onSaveInstanceState override writes searchedKey into the bundle under a private constant, and only when it is non-null.

In onCreate I read the saved value after the type extra has been parsed and before buildTitle runs. When there is one, I call resetState, set key to it and restore searchedKey as well. A second rotation then still carries the keyword. Since resetState clears style, color, type and typePrefix, the existing buildTitle call and the existing fragment construction already yield the keyword form. I don't need a second code path for the title or the fragment. Reusing resetState keeps the rule in one place: "after a keyword search, no launch filter applies" is exactly what onSearch does.

I thought about writing the whole filter set (style, type, typePrefix, color, key) into the bundle instead. That would duplicate state the intent already holds. It would also need care with the colon split, which only sets typePrefix and type when there are exactly two parts. Saving only the keyword is smaller, and it matches the two states the screen can really be in: launch filters, or a keyword alone. I also thought about rewriting the intent extras in onSearch. That would change what the launch extras mean to anything that reads them, and the bundle is the normal place for this kind of state.

Nothing changes for callers. DecorSearchFragment still calls launch with a style-like keyword and a key, and launch and the extra names stay as they are. When savedInstanceState is null, or holds no saved keyword, every value comes from the intent exactly as before. That is the case on first start and on recreation before any search. The comment above the fragment creation says the filters come from the intent, which would now be false after a restore, so I reword it to cover the saved keyword.

A test should pin down three things. First, recreating the activity after a search of "wood" on a screen launched with style and color gives the key-form title with "wood" and a fragment built with null style, type and color. Second, recreating before any search reproduces the launch title. Third, an empty search followed by recreation keeps whatever state was there before: the launch state if nothing was searched yet, or the last keyword otherwise.

@@ -50,6 +50,11 @@
 	int mode = 0;
 
 	DecorThemeItemFragment itemFragment;
+
+	private static final String SEARCHED_KEY_STATE = "DECORSEARCH_SEARCHED_KEY";
+
+	/** Keyword of the last search made on this screen, kept across recreation. */
+	String searchedKey;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,14 @@
 				typePrefix = arr[0];
 				type = arr[1];
 			}
+		}
+		// A keyword search made before the activity was recreated replaces the launch filters, so
+		// the screen comes back with the title and list the user last searched for.
+		String savedKey = savedInstanceState == null ? null : savedInstanceState.getString(SEARCHED_KEY_STATE);
+		if (savedKey != null) {
+			resetState();
+			key = savedKey;
+			searchedKey = savedKey;
 		}
 		// The title only needs strings and resources, so it can be built before the layout is
 		// inflated.
@@ -98,7 +111,8 @@
 		initBackButton();
 		emptyBitmap = Setting.loadBitmap(context, R.drawable.fos_dc_none);
 		// The results fragment gets style, type, key and color from the intent, so the first list
-		// matches whatever launched this screen; it replaces one restored after recreation.
+		// matches whatever launched this screen, or only the saved keyword when a search was made
+		// before recreation; it replaces one restored after recreation.
 		itemFragment = new DecorThemeItemFragment(null, this.style, this.type, key, color);
 		getSupportFragmentManager().beginTransaction().replace(R.id.content, itemFragment).commit();
 		showContent();
@@ -170,6 +184,18 @@
 		contentView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Keeps the keyword of the last search so onCreate can show its results again instead of the
+	 * launch filters.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchedKey != null) {
+			outState.putString(SEARCHED_KEY_STATE, searchedKey);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -186,6 +212,8 @@
 		}
 		resetState();
 		this.key = key;
+		// Remembered so a recreated screen shows this search rather than the launch filters.
+		this.searchedKey = key;
 		// After resetState, style, typePrefix and color are null, so buildTitle takes the key form
 		// with an empty style part.
 		this.titleText = buildTitle(this, this.key, this.style, this.typePrefix, this.color);
